The Facebook banner wrapper can only ever be started, never taken down. Its close() does nothing: the AdView stays attached to the host RelativeLayout and is never destroyed, so a screen that is done with the banner keeps it alive and on screen. When loading fails, the empty banner view also remains visible at the bottom of the layout. I want the banner to hide itself when a load fails, come back when an ad arrives, and be properly removed and released on close(). A later load() should bring up a fresh banner, and callers should be able to ask whether an ad is currently loaded.

Right now the class does all its work in the constructor. initAdview builds an AdView with BANNER_HEIGHT_50, gives it bottom-aligned, horizontally centred layout params and adds it to mRelativeLayout, and then load() attaches an AdListener and calls loadAd. After that the object has nothing left to do: show(), loadFail() and close() are all empty, and the adView field is never released. From the rest of the program I know ServerAdController keeps the banner in an mFbAdBanner field and builds it with an anonymous subclass, so the instance lives as long as that controller and is the natural place to tear the banner down.

The first gap is close(). An AdView from Audience Network holds native resources and should be destroyed when it is no longer needed. Since close() is empty, the view stays a child of the RelativeLayout, stays visible, and keeps its resources until the whole layout goes away. The second gap is failure handling. onError only logs and calls onLoadFail(); the view it added is left in place, so whatever empty area the AdView takes up at the bottom of the layout stays there and can still take touches.

For failure I want the banner to hide itself with View.GONE, so it takes no space, and become VISIBLE again when onAdLoaded fires. Setting GONE during initAdview would be tempting, but it would change how the view behaves before the first result arrives, and the show() doc promises the banner is already in the layout and appears once loaded. Changing visibility only in the two callbacks keeps that promise and only alters the failure path. show() can stay empty, and its comment stays true.

For close() I remove the view from mRelativeLayout, call destroy() on it, and set adView to null. That last step matters for load(): it currently assumes adView exists, and the constructor comment says initAdview must run first. Instead of letting a load() after close() hit a null field, load() builds a fresh banner through initAdview when adView is null. That keeps the constructor order valid, since the constructor still creates the view before calling load(), so load() does not build a second one, and it lets a caller reuse the same wrapper after closing it. close() returns early when adView is already null, so calling it twice is harmless.

Inside the listener I stop reading the adView field and capture the banner being loaded in a final local. After close() the field is null, and a callback reading it would throw. Capturing the local also makes each listener refer to the exact view it was attached to. A destroyed AdView should not send further callbacks, but the local costs nothing and keeps the listener correct in any case.

Callers currently cannot tell whether an ad is up. I add a private mLoaded flag and a public isLoaded(). load() clears it before asking for an ad, onAdLoaded sets it, and close() clears it. A failed load leaves it false because load() already cleared it. This is new API only. The abstract onLoad() and onLoadFail() keep their names and are called at the same points as before, so the anonymous subclass in ServerAdController compiles and behaves the same on success. The log text in onError is unchanged.

Two examples. Say the layout has one child before construction and the first request fails. Today it ends with two children and the AdView still VISIBLE after onLoadFail(). With the new lines it still has two children, but the AdView is GONE and isLoaded() returns false. Now say a load succeeds and the caller then calls close(). Today the layout keeps two children and the banner stays on screen. With the new lines the layout is back to one child, the AdView has been destroyed, isLoaded() is false, and a later load() adds a new bottom-centred AdView, so the layout has two children again until the next close().

Besides the load and close bodies, the change needs a few supporting pieces: an import of android.view.View for the visibility constants, the new field, the getter, a doc comment on close() describing the teardown, and a sentence in the class doc so it no longer implies the banner only ever gets built in the constructor. The comment in the constructor stays accurate. initAdview and show() do not change.

A test should check that after a simulated onError the view's visibility is GONE and onLoadFail() ran, and that a later onAdLoaded restores VISIBLE, sets isLoaded() to true and calls onLoad(). It should also check that close() removes exactly one child from the RelativeLayout, that a second close() does nothing, and that load() after close() attaches a new AdView instead of throwing.

@@ -1,6 +1,7 @@
 package com.valviza.fast.free.vpn.ad.facebookad;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -13,6 +14,8 @@
 
 /**
  * Adds a bottom-centred banner to the given layout and starts loading during construction.
+ * The banner hides itself while a load has failed, and close() removes and releases it;
+ * calling load() after close() builds a fresh banner.
  */
 public abstract class FbAdBanner implements AdLibInterface {
 
@@ -20,6 +23,7 @@
     private AdView adView;
     private String placementId;
     private RelativeLayout mRelativeLayout;
+    private boolean mLoaded;
 
     public FbAdBanner(Context context, String placementId, RelativeLayout relativeLayout) {
         this.mContext = context;
@@ -32,19 +36,32 @@
 
     @Override
     public void load() {
-        adView.setAdListener(new AdListener() {
+        if (adView == null) {
+            // The previous banner was released by close(); build a fresh one.
+            initAdview();
+        }
+        mLoaded = false;
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                mLoaded = true;
+                banner.setVisibility(View.VISIBLE);
                 onLoad();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 log("[横幅广告下载失败]-ID=" + placementId + "错误原因:" + adError.toString());
+                banner.setVisibility(View.GONE);
                 onLoadFail();
             }
         });
-        adView.loadAd();
+        banner.loadAd();
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     private void initAdview() {
@@ -68,8 +85,18 @@
     public void loadFail() {
     }
 
+    /**
+     * Removes the banner from the layout and destroys it. A later load() builds a new banner.
+     */
     @Override
     public void close() {
+        if (adView == null) {
+            return;
+        }
+        mRelativeLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
+        mLoaded = false;
     }
 
     private void log(String msg) {
